When the charge-back write-back on payment bills fails, the user cannot always tell which bills were affected. If the second stage reports failure without any detail, nothing is shown at all. A bill that was not written back may also be missing from the errors, and the errors that do appear carry no bill number. Every bill sent to a failed write-back and not confirmed as done should have an error of its own, with a stated reason or a plain notice that none was given. Messages should name the bill, without repeating a number already there. By then the relations are gone, so silence is costly.

The operation works in two stages, and the second one, `chargebackwrite` on `cas_paybill`, runs after the first has finished. If that second stage goes wrong, the first is not undone by anything in these lines. The errors handed back to the caller are therefore the only sign that a bill has lost its relations but was never written back. That makes the completeness of those errors the thing to get right.

At present the failure branch asks the nested result for `getAllErrorOrValidateInfo()` and copies each entry into `errorInfoList`. The copying sits inside a check that the list is not empty, and there is no else. So a nested result that says it failed but carries no entries leaves `errorInfoList` untouched, and `onReturnOperation` has nothing to add. The failure is noticed in the code and then dropped.

There is a quieter version of the same gap. The present code never compares the bills it sent with the bills it heard back about. If three bills go in, one is confirmed, one has an error entry and the third is in neither group, the caller learns nothing about the third. The nested result also has a list of successful ids, so the comparison is cheap to make.

The entries that are copied keep their pk value, title and message exactly. A message that only states a cause does not help someone who charged back a batch, because a pk value means little to a person working with bill numbers. The bill number is on the data entities that `beginOperationTransaction` receives, so I collect it there, keyed by id, before the helper touches the relations. `billno` has to be among the properties this plugin asks for, which I still want to confirm when I make the change.

Take bills 101 and 102, numbered PAY-001 and PAY-002. Suppose the nested result is a failure, lists 101 as successful, has no entries and has no message. Today the list is empty, nothing is queued, and the caller gets no error from this stage. With the new lines the accounted-for set holds "101", the loop over `successPkIds` finds "102" missing from it, and one error is queued for 102 with the message "PAY-002：未返回失败原因".

Now suppose the same failure carries one entry for 102 with the message "已结账". Today the caller receives "已结账" with pk value 102. Afterwards it receives "PAY-002：已结账" with the same pk value and the same title. Bill 102 is put in the accounted-for set when its entry is copied, so it does not get a second, generic error. If the message already contains PAY-002, it is passed on unprefixed. That check is a plain `contains`, so a number that happens to be part of a longer one would also suppress the prefix; I accept that, since the pk value still identifies the bill.

A simpler fix would be an else branch that queues one general error when the list is empty. I reject it because it covers only the completely silent case. It would not say which bills were hit, and it would do nothing for a partly reported batch. Reconciling the ids handles both with a single loop. I also considered taking failed bills out of this operation's own success ids, but their relations really were removed, so calling the first stage unsuccessful for them would be misleading. Adding errors is the narrower step.

Ids are compared in string form. The ids sent, the ids confirmed and the pk values on error entries come from different places, and I would rather not depend on all of them having the same runtime type: a Long and a String holding the same number would otherwise count as different bills and produce a false error. An entry with no pk value turns into the key "null", which matches no bill, so it is still passed on without a prefix. In that case the unconfirmed bills also get their own errors, using the nested result's overall message when it has one. A large batch stopped by one general cause will be wordier, but every affected bill is named.

The reconciliation stays under `!result.isSuccess()`. If the nested operation reports success, I take it at its word and do not look for gaps, because a success result with an incomplete id list would otherwise produce alarms for bills that are fine. When no bill succeeded in the first stage, the nested operation still runs with an empty array, and the new loop has nothing to go through, so no generic errors appear.

Building the error moves into one private method, since copied entries and generated ones need the same level, prefix and blank-message handling. A null or blank message becomes the notice that no reason was returned. The title for generated errors and that notice are new localized texts with Chinese defaults in the call, so translations probably need adding to the language resources. The opening comment describes the errors as simply copied, so it has to be updated too.

Tests should stub the nested result and check what `onReturnOperation` adds. The cases worth pinning are a failure with no entries, a batch with one confirmed, one reported and one unmentioned bill, a message that already holds the number, a blank message, and an entry without a pk value. A successful nested result should add nothing. A further case should give the pk value as a string, to show that a reported bill is not counted twice.

@@ -2,16 +2,22 @@
  * Performs a charge-back of payment bills in two stages. Inside the transaction a helper removes
  * the bills' linked relations using the operation option. After the transaction it runs the
  * chargebackwrite operation on cas_paybill for the bills that succeeded, with a fixed localized
- * reason. Errors from that second operation are copied into errorInfoList and added to this
- * operation's result in onReturnOperation, so the caller sees them even though the first stage has
- * already finished.
+ * reason. If that second operation fails, its errors are collected in errorInfoList together with
+ * one error for each bill it neither confirmed nor reported. They carry the bill number and are
+ * added to this operation's result in onReturnOperation, so the caller sees every bill that was not
+ * written back even though the first stage has already finished.
  */
 package kd.fi.cas.opplugin.payment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -35,6 +41,11 @@
      */
     private List<OperateErrorInfo> errorInfoList = new ArrayList<>();
 
+    /**
+     * Bill numbers by the string form of the bill id, used to name the bill in write-back errors.
+     */
+    private Map<String, String> billNoMap = new HashMap<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -55,6 +66,9 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        for (DynamicObject bill : e.getDataEntities()) {
+            billNoMap.put(String.valueOf(bill.getPkValue()), bill.getString("billno"));
+        }
         PayBillHepler.payBillOpDelRela(this.getOption(), e.getDataEntities());
     }
 
@@ -75,18 +89,21 @@
         OperationResult result = OperationServiceHelper.executeOperate("chargebackwrite", "cas_paybill",
             successPkIds.toArray(new Long[0]), option);
         if (!result.isSuccess()) {
-            List<IOperateInfo> allErrorOrValidateInfoList = result.getAllErrorOrValidateInfo();
-            if (!allErrorOrValidateInfoList.isEmpty()) {
-                // Each nested error or validation message is rewrapped at Error level, keeping its
-                // pk value, title and message.
-                allErrorOrValidateInfoList.forEach(errInfo -> {
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                    operateErrorInfo.setLevel(ErrorLevel.Error);
-                    operateErrorInfo.setPkValue(errInfo.getPkValue());
-                    operateErrorInfo.setTitle(errInfo.getTitle());
-                    operateErrorInfo.setMessage(errInfo.getMessage());
-                    errorInfoList.add(operateErrorInfo);
-                });
+            // Ids are compared in string form, as their runtime types may differ.
+            Set<String> accountedPkIds = new HashSet<>();
+            for (Object pkId : result.getSuccessPkIds()) {
+                accountedPkIds.add(String.valueOf(pkId));
+            }
+            for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
+                addWriteBackError(errInfo.getPkValue(), errInfo.getTitle(), errInfo.getMessage());
+                accountedPkIds.add(String.valueOf(errInfo.getPkValue()));
+            }
+            // A bill neither confirmed nor reported gets an error of its own.
+            String title = ResManager.loadKDString("退单回写失败", "PaymentChangeBackOp_1", "fi-cas-opplugin");
+            for (Object pkId : successPkIds) {
+                if (!accountedPkIds.contains(String.valueOf(pkId))) {
+                    addWriteBackError(pkId, title, result.getMessage());
+                }
             }
         }
     }
@@ -100,4 +117,24 @@
             e.getOperationResult().addErrorInfo(operateErrorInfo);
         }
     }
+
+    /**
+     * Collects one write-back error at Error level, naming the bill unless the message already does.
+     */
+    private void addWriteBackError(Object pkValue, String title, String message) {
+        String detail = message;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ResManager.loadKDString("未返回失败原因", "PaymentChangeBackOp_2", "fi-cas-opplugin");
+        }
+        String billNo = billNoMap.get(String.valueOf(pkValue));
+        if (billNo != null && !detail.contains(billNo)) {
+            detail = billNo + "：" + detail;
+        }
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setPkValue(pkValue);
+        operateErrorInfo.setTitle(title);
+        operateErrorInfo.setMessage(detail);
+        errorInfoList.add(operateErrorInfo);
+    }
 }
